A user's location is only half supported in the profile model. The latitude and longitude are kept as raw strings with no way to tell whether they hold a usable position. Any screen that wants numbers has to parse them itself, and a user handed to another screen through a Parcel arrives with both coordinates gone. The profile should carry its location through a Parcel like its other fields. It should also say whether it holds a valid position, give the coordinates as numbers, set or clear both at once, and report the distance between two users.

The model keeps the position in two string fields, lattitude and longitude. Gson fills them from the "lattitude" and "longitude" keys, and plain setters and getters pass the text through untouched. Nothing in the class reads them as numbers. The edit screen probably writes them with setLattitude(String.valueOf(location.getLatitude())), so what lands there is whatever String.valueOf produces for a double. What comes from the server is whatever text the server sent. A null, an empty string and "abc" all count as a coordinate as far as the class is concerned.

The second gap is in parcelling. The comment in writeToParcel says so directly: seven strings are written, id and the coordinates are not, and "a copy read back has id 0 and null coordinates". The class header also says parcelling carries seven of the eight equals values. When a user goes through an Intent or a saved-instance Bundle, the location does not survive. For example, a user with lattitude "52.52" and longitude "13.405" comes back from a Parcel with both fields null. The same user passed by reference keeps them. A feature that lets the location travel with the user therefore needs the Parcel to carry it.

I want the class to own the meaning of "has a location" and to turn the strings into numbers in one place. The stored form stays as it is, two strings under the same serialized names, so Gson and the server see nothing new. On top of that I add read-only numeric views. getLatitudeValue and getLongitudeValue return degrees as doubles. hasLocation says whether both are usable. setLocation takes two doubles and stores both together. clearLocation empties both. distanceTo returns the great-circle distance in metres to another user.

I considered changing the field types to double so that Gson would parse them. That would break the existing getLattitude and getLongitude, which return String and which the edit screen uses through getLongitude. It would also make Gson throw on any non-numeric or empty value the server might send. Keeping the strings and parsing on demand means nothing that works today changes. I also considered putting the parsing into setLattitude and setLongitude. Gson does not go through setters, so the fields can hold arbitrary text regardless, and the checks have to run at read time anyway.

For parsing, a private static parseCoordinate trims the text and treats null or blank as no value. It catches NumberFormatException and rejects anything outside the allowed range. It returns Double.NaN instead of throwing, in the same spirit as isEmpty, which swallows a NullPointerException and answers false rather than failing. Double.parseDouble accepts "NaN" and "Infinity", so the range check goes through isValidCoordinate, which insists on a finite value between -limit and limit inclusive. The limits are 90 for latitude and 180 for longitude, held as constants next to the fields. Under the new lines, "  52.52 " gives 52.52, "" gives NaN, "95" as a latitude gives NaN, and "abc" gives NaN. hasLocation is true only when both parse. A user whose coordinates are null, as after a Parcel read today, has no location instead of causing a crash.

The constants are static final. Gson skips static fields by default, so they add no keys to the JSON and are not read from it. They are also not parcelled and are not part of equals or hashCode.

setLocation is strict where the getters are lenient. Callers pass doubles they computed, so a NaN or an out-of-range value there is a programming error. It throws IllegalArgumentException before touching either field, so a rejected call never leaves the latitude updated and the longitude stale. It stores the values with String.valueOf, the same form the edit screen already produces by hand, so both paths give identical strings. clearLocation sets both fields to "". This matches the no-argument constructor's empty coordinates rather than null, because that constructor's comment says no getter returns null until a setter stores one.

distanceTo uses the haversine formula on a sphere of radius 6371000 metres. That is accurate enough for "how far is this user" and needs only java.lang.Math, so no import is required. It returns NaN when the other user is null or either side lacks a location. Callers can then tell "unknown" apart from "same place", which gives 0. Two details matter. Rounding can push the intermediate value a just above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN and the whole result NaN. I clamp a with Math.min(1.0, a). Also, a longitude difference across the antimeridian, such as 179 to -179, gives a delta of -358 degrees. The squared sine of half of that equals the squared sine of 1 degree, so the formula yields the short way round without any special case.

As a worked value, two users at (0, 0) and (0, 1) give a longitude delta of about 0.0174533 radians and zero latitude delta. That makes a about 7.615e-5 and c about 0.0174533, so the distance is about 111195 metres. Today the same question cannot be answered inside the model at all.

For the Parcel, I append lattitude and longitude after gender in writeToParcel and read them in the same positions at the end of the Parcel constructor. Appending keeps the first seven slots where they are, so the read order for the existing fields is unchanged. The Parcel constructor's comment about reordering shifting later fields still holds. writeString and readString handle null, so a seven-argument-constructor user with null coordinates round-trips as null rather than failing. Parcels are an in-process transport between components of the same build, not stored data, so widening them is safe. The id is still not parcelled. That is a separate question from location, and the rewritten comment says a copy read back still has id 0.

equals and hashCode stay as they are, and their comment that coordinates are left out stays true. The edit screen compares the original and updated user with equals to decide whether anything changed, and I am not changing what counts as a change there. toString already prints both coordinates. The class header comment needs to change, since it states that parcelling carries seven values. The writeToParcel comment needs to change too, since it promises null coordinates after a round trip.

Tests should cover several things. A user with lattitude "52.52" and longitude "13.405" comes back from a Parcel with both strings intact and the other seven fields unchanged. A freshly constructed user and one with null coordinates report no location and a NaN distance. Out-of-range, blank and non-numeric strings read as NaN. setLocation(91, 0) throws and leaves both previous values in place. setLocation(0, 0) followed by clearLocation gives "" for both. The distance from (0, 0) to (0, 1) comes out near 111195 metres, and from (0, 179) to (0, -179) near twice that figure rather than most of the way around the globe.

@@ -3,7 +3,9 @@
  * strings in the no-argument constructor, and the name, birth date, address and phone setters turn
  * blank input into empty strings, so isEmpty and equals treat blank and empty alike. The other
  * constructors take an id string used only to build the profile picture address. equals and
- * hashCode use the same eight values, and parcelling carries seven of them.
+ * hashCode use the same eight values, and parcelling carries seven of them plus the two
+ * coordinates. The coordinates stay strings for Gson, but can also be read, set and compared
+ * as numbers, with unparseable or out-of-range text treated as no location.
  */
 package com.peltator.model.vos;
 
@@ -45,6 +47,21 @@
 
     @SerializedName("gender")
     private String gender = "";
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that counts as a valid coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that counts as a valid coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Every string starts empty and id stays 0, so isEmpty returns true and no getter returns null
@@ -120,6 +137,38 @@
         return 0;
     }
 
+    /**
+     * Forgets the stored position by setting both coordinates to empty strings, so hasLocation
+     * returns false afterwards.
+     */
+    public void clearLocation() {
+        this.lattitude = "";
+        this.longitude = "";
+    }
+
+    /**
+     * Great-circle distance in metres between this user and another, using the haversine formula
+     * on a sphere of EARTH_RADIUS_METRES. Returns Double.NaN when other is null or when either
+     * user has no valid location, so "unknown" can be told apart from "same place", which is 0.
+     */
+    public double distanceTo(UserVO other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points, which would make the
+        // second square root NaN; clamp it so the result stays finite.
+        double a = Math.min(1.0,
+                sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -136,8 +185,24 @@
         return lattitude;
     }
 
+    /**
+     * The stored latitude as degrees, or Double.NaN when it is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lattitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The stored longitude as degrees, or Double.NaN when it is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getUserAddress() {
@@ -176,6 +241,14 @@
     }
 
     /**
+     * True when both coordinates hold numbers within range; a missing, blank or unparseable
+     * coordinate on either side gives false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
      * True only when birth date, phone and address are all empty; any of them being null
      * gives false.
      */
@@ -188,6 +261,32 @@
         }
     }
 
+    /**
+     * True when value is a finite number between -limit and limit, both ends included.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses a coordinate string after trimming it. Null, blank or unparseable text, and numbers
+     * outside -limit to limit, give Double.NaN instead of throwing.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().equals("")) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException ne){
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -202,6 +301,21 @@
 
     public void setLattitude(String lattitude) {
         this.lattitude = lattitude;
+    }
+
+    /**
+     * Stores both coordinates at once as strings in String.valueOf form. Throws
+     * IllegalArgumentException, leaving the old values in place, when either value is not
+     * finite or lies outside -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Invalid location: " + latitude + ", " + longitude);
+        }
+        this.lattitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -275,8 +389,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven strings are written in the order the Parcel constructor reads them; id and the
-        // coordinates are not written, so a copy read back has id 0 and null coordinates.
+        // Nine strings are written in the order the Parcel constructor reads them, with the two
+        // coordinates last; id is not written, so a copy read back has id 0.
         dest.writeString(this.email);
         dest.writeString(this.userName);
         dest.writeString(this.userDoB);
@@ -284,6 +398,8 @@
         dest.writeString(this.userPhoneNo);
         dest.writeString(this.userProfilePicture);
         dest.writeString(this.gender);
+        dest.writeString(this.lattitude);
+        dest.writeString(this.longitude);
     }
 
     /**
@@ -298,6 +414,8 @@
         this.userPhoneNo = in.readString();
         this.userProfilePicture = in.readString();
         this.gender = in.readString();
+        this.lattitude = in.readString();
+        this.longitude = in.readString();
     }
 
     /**
